The coupon detail screen can end up with a cancel button that nobody can see. If the cell's cancel text is only spaces or line breaks, the button is still emitted with nothing readable on it. If the design config gives a fully transparent text color, real text is drawn invisibly. Either way the user gets an empty spot where a button sits. Blank cancel text should show no button, just as empty text does, and a fully transparent color should be treated as if no color were configured. Everything else should look as it does now.

The content decides whether to show the cancel button from one string and picks its color from one int. Both decisions accept values that put nothing on the screen. The text check only asks whether cancelText is non-null and has a length other than zero, and the color path wraps whatever getConfirmationTextColor returns. The result in both cases is a button that exists in the composition but cannot be seen. It probably still takes up space and taps, which is an awkward thing to have for an action like cancelling.

On the text side, a value of three spaces has length 3, so the present condition holds and a button is emitted with no visible label. With the new check the same value becomes null before the condition is reached, so no button is emitted. A null cell, a null text and an empty string already lead to no button, and they keep doing so. An ordinary label such as "Cancel" passes through as the same string, and so does a label with padding around it. I deliberately do not trim, because the aim is to decide whether there is something to draw, not to change how existing labels look.

For the blank test I use the Kotlin standard library's isBlank, since this class already builds on Kotlin types. Java's own trim only strips characters up to the ordinary space, so a label made of full-width spaces, U+3000, would survive it and still produce an empty button. isBlank counts those, line breaks and non-breaking spaces as whitespace. It does not count zero-width characters such as U+200B, and I leave that alone: chasing every invisible code point would turn a simple rule into a table somebody has to maintain.

On the color side, the int is ARGB, so its top byte is the alpha. For 0x00FF0000 that byte is zero, and today the value goes through ColorKt.Color and JavaCompose.color and reaches the button as a red nobody can see. Under the new lines, shifting right by 24 gives 0 and the color becomes null. For 0xFF336699 the shift gives 255 and the color is built by the same two calls as before. A half-transparent 0x80336699 gives 128 and is also kept, because a faint color may be a design choice while alpha zero can never be read. The shift has to be the unsigned one so that the result really is the alpha byte.

Null is the right result for a transparent color because the code already has that meaning for it: when there is no cell or no design config, textColor is null and is passed on as it is. The button probably falls back to a default color then, and that is worth confirming on a device, but reusing this path means a transparent color behaves exactly like a missing one instead of adding a third case. The alternatives are worse. Forcing the alpha to 255 would turn 0 into solid black, a color nobody configured, and hiding the button would take away a cancel action whose label is perfectly good.

I put the two rules into small private static helpers, one for the text and one for the color. The invoke body then only has to ask whether there is text and which color to use, and each reason sits next to its rule. The existing note about Color(int) moves along with the call it describes. The class comment speaks of non-empty text and of a color that simply comes from the design config, so it has to change too, as do the two comments beside the conditions.

The coupon detail fragment constructs this class with itself and calls invoke with the current composer and 0. The constructor and invoke keep their signatures, so that call compiles and works as it does now.

A test should pin down that no button appears for text of three spaces, a lone line break and a single U+3000, while " Cancel " still appears with its padding. For the color, it should cover 0, 0x00FF0000, 0x01FF0000 and 0xFF336699: the first two should render as they would without a design config, and the last two should keep their configured color. The boundary between alpha 0 and alpha 1 matters most there, since that is where the rule switches.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside Compose, a small bold cancel text button driven by the coupon data in the
  * fragment's view model. The LiveData is observed as State, so a new cell recomposes this content.
- * The button appears only when the cell has non-empty cancel text, and its color comes from the
- * cell's design config.
+ * The button appears only when the cell has cancel text with something to draw, so blank text shows
+ * no button. Its color comes from the cell's design config. A fully transparent color is treated
+ * like a missing one, so that the button is never present but invisible.
  */
 package app.coupon.ui;
 
@@ -29,6 +30,27 @@
         this.fragment = fragment;
     }
 
+    // Text made only of whitespace, full-width spaces included, would leave a button with nothing
+    // to read on it, so it counts as no text. Any other text is returned unchanged.
+    private static String visibleText(final String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // The top byte of an ARGB int is its alpha. At zero the text could not be seen, so the color
+    // counts as not configured.
+    private static Color visibleColor(final int argb) {
+        if ((argb >>> 24) == 0) {
+            return null;
+        }
+        // Color(int) turns the ARGB int into a Compose color value before JavaCompose.color
+        // wraps it.
+        final long color = androidx.compose.ui.graphics.ColorKt.Color(argb);
+        return JavaCompose.color(color);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -42,23 +64,20 @@
             final YLCouponDetailCell cell = (YLCouponDetailCell) couponData.getValue();
             String cancelText;
             if (cell != null) {
-                cancelText = cell.getCancelButtonText();
+                cancelText = visibleText(cell.getCancelButtonText());
             }
             else {
                 cancelText = null;
             }
-            // A null cell, a null text or an empty string emits no button at all.
-            if (cancelText != null && cancelText.length() != 0) {
+            // A null cell, or a text that is null, empty or blank, emits no button at all.
+            if (cancelText != null) {
                 final YLCouponDetailCell currentCell = (YLCouponDetailCell) couponData.getValue();
                 YLCouponDetailCell.DesignConfig designConfig;
                 Color textColor;
-                // Without a cell or a design config, the color stays null and is passed to the
-                // button as it is.
+                // Without a cell, a design config or a color that can be seen, the color is null
+                // and is passed to the button as it is.
                 if (currentCell != null && (designConfig = currentCell.getDesignConfig()) != null) {
-                    // Color(int) turns the ARGB int from the design config into a Compose color
-                    // value before JavaCompose.color wraps it.
-                    final long color = androidx.compose.ui.graphics.ColorKt.Color(designConfig.getConfirmationTextColor());
-                    textColor = JavaCompose.color(color);
+                    textColor = visibleColor(designConfig.getConfirmationTextColor());
                 }
                 else {
                     textColor = null;
